The student ID card always opens showing a QR code. A user who has to show the Code 128 barcode, for example at a scanner that only reads barcodes, must swipe every time they open the card. The same happens whenever the screen is recreated, such as on rotation, because the choice is lost. The card should open in whichever format the user last switched to, and fall back to the QR code when nothing has been chosen yet. Swiping should keep working exactly as it does now.

Today `codeType` is a field initialised to "QRCode". `onCreate` passes it straight to `createCodeBitmap`, so every new instance of the activity draws a QR code. `onFling` flips the field between "QRCode" and "BarCode" when the fling is horizontal enough, longer than 120 px and faster than 100 px/s. That value only lives in the field. Closing the card, or anything that recreates the activity, throws the choice away.

The fix is to store the chosen format on the device and read it back in `onCreate` before the first bitmap is drawn. I want the choice to outlast the activity instance and not just a configuration change. The point is that someone who always needs the barcode should not have to swipe on every visit. Saving into the instance-state bundle would only cover rotation, so I use the activity's own private SharedPreferences instead. That storage is purely local UI state, so nothing a server or saved schedule data depends on changes. A small file name and key, held as constants next to `codeType`, keep the storage details in one place.

Reading is wrapped in a helper that only ever returns "QRCode" or "BarCode". A missing entry gives the default "QRCode". So does any unexpected stored text, whether from an old or corrupted preference. This matters because `createCodeBitmap` returns null for any other value, and `onFling` would then never toggle back to a known state. Writing goes through a second helper that uses `apply()`, so the write does not block the touch handling on the main thread.

The save belongs inside the existing toggle block in `onFling`, immediately after the type flips. That block is entered only for a fling where `Math.abs(deltaX) > 120` and `Math.abs(velocityX) > 100`. The later redraw branches use the same thresholds, with deltaX signed, so a fling that meets them always redraws as well. The stored value therefore always matches what is on screen.

A fling with vertical drift over 250 px returns false before the toggle and saves nothing. So does a short or slow horizontal fling, which reaches the toggle check, fails it, and ends in the final `return true` without change.

There is a trap in `createCodeBitmap`: it compares `codeType=="QRCode"` and `codeType=="BarCode"` by reference. That works today only because every value comes from a string literal and is interned. A string read back from preferences is a fresh object, so a reference comparison would fail. Both branches would then be skipped, `bitMatrix` would be null, and the card would show no code at all.

My loader returns the literals themselves, which would dodge this. But I do not want correctness to depend on that detail, so I switch both comparisons to `equals`, matching how `onFling` already compares. The behaviour for the two valid values is unchanged. Any other value still falls into the final `else bitMatrix=null` and returns null, as the javadoc on `codeType` promises.

Some comments need updating to stay true. The class header says `onCreate` draws "the first code, a QR code", which is no longer always the case. It should also say that the fling remembers the choice. The "//Generate QRCode" comment in `onCreate` becomes a description of drawing the last chosen format. The javadoc on `codeType` gains a note that the field is restored from and saved to preferences. The comment above the toggle should mention that the flip is stored.

Two examples make the change concrete. On a first launch with no stored entry, the loader yields "QRCode", and a QR code appears as it does today. Suppose the user then flings left from x 600 to x 400 at velocity 500. deltaX is 200, so the type becomes "BarCode", the code slides in from the right, and "BarCode" is saved. Today, closing and reopening the card shows a QR code again. With the change it opens straight on the Code 128 barcode, and rotating the screen keeps it too. A fling from x 600 to x 520 has deltaX 80, so it neither toggles nor saves.

Nothing callers pass changes. `NavigationActivity` still starts the activity with the same Intent extras. The test that checks the launched component's class name is unaffected, since the class name and its public surface stay the same. A test worth writing would pin three things. First, with empty preferences the initial type is "QRCode". Second, after a qualifying fling the stored value is "BarCode" and a new activity instance starts with it. Third, a stored garbage value falls back to "QRCode" and still yields a non-null bitmap. The two new imports, `Context` for `MODE_PRIVATE` and `SharedPreferences`, come from the Android framework the file already builds on.

@@ -2,14 +2,17 @@
  * Shows a student identity card: name, organisation, grade, concurrent enrollments, a circular
  * photo and a scannable code that encodes the student's perm ID. onCreate reads everything from
  * the launching Intent's extras and the shared settings state. It turns the code view's layout
- * size into pixels and draws the first code, a QR code. Touch events go through a
- * GestureDetectorCompat that calls back into onFling on this same object. A long, fast horizontal
- * fling switches codeType between QR and Code 128 and redraws through createCodeBitmap, reusing
- * the perm ID and pixel size kept in fields from onCreate.
+ * size into pixels and draws the first code in the format the user last switched to, a QR code
+ * until they first switch. Touch events go through a GestureDetectorCompat that calls back into
+ * onFling on this same object. A long, fast horizontal fling switches codeType between QR and
+ * Code 128, remembers the choice in the activity's preferences for later launches, and redraws
+ * through createCodeBitmap, reusing the perm ID and pixel size kept in fields from onCreate.
  */
 package com.Fendanix.Modules.StudentIdentification;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -55,9 +58,12 @@
 	int codeWidth,codeHeight;
 	/**
 	 * Holds only "QRCode" or "BarCode"; onFling toggles between the two, and createCodeBitmap
-	 * returns null for any other value.
+	 * returns null for any other value. onCreate restores it from the preferences below and
+	 * onFling stores every change there.
 	 */
 	String codeType="QRCode";
+	private static final String CODE_PREFS_NAME="StudentIDCodePrefs";
+	private static final String PREF_CODE_TYPE="CodeType";
 	private GestureDetectorCompat gestureDetector; 
 	
 	
@@ -109,7 +115,8 @@
 	    codeHeight=(int) (codeImage.getLayoutParams().height *
                 getApplicationContext().getResources().getDisplayMetrics().density + 0.5f);
 	    
-	    //Generate QRCode
+	    // Generate the code in the format the user last switched to, QR code on first use
+	    codeType=loadSavedCodeType();
 	    codeBitmap=createCodeBitmap(childPermId,codeWidth,codeHeight,codeType);
 	    codeImage.setImageBitmap(codeBitmap);
 	    
@@ -193,13 +200,15 @@
 	        return false;
 	    }
 	    
-	    // The type flips only on a fling long and fast enough to redraw the code below.
+	    // The type flips only on a fling long and fast enough to redraw the code below, and the
+	    // new type is remembered so the next card opens with it.
 	    if (Math.abs(deltaX) > 120 && Math.abs(velocityX) > 100) {
 	    if (codeType.equals("QRCode")){
 	    	codeType="BarCode";
 	    }else if (codeType.equals("BarCode")){
 	    	codeType="QRCode";
 	    }
+	    saveCodeType(codeType);
 	    }
 
 	    if (deltaX > 120 && Math.abs(velocityX)>100) {
@@ -266,6 +275,27 @@
 	}
 	
 	/**
+	 * Reads the code format the user last switched to. A missing entry, or anything other than
+	 * "BarCode", gives "QRCode", so createCodeBitmap always receives a known type.
+	 */
+	private String loadSavedCodeType() {
+		SharedPreferences prefs=getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+		String saved=prefs.getString(PREF_CODE_TYPE, "QRCode");
+		if ("BarCode".equals(saved)){
+			return "BarCode";
+		}
+		return "QRCode";
+	}
+	
+	/**
+	 * Remembers the chosen code format so the next card opens with it.
+	 */
+	private void saveCodeType(String type) {
+		SharedPreferences prefs=getSharedPreferences(CODE_PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(PREF_CODE_TYPE, type).apply();
+	}
+	
+	/**
 	 * Encodes imageString with the ZXing writer into a black-and-white bitmap, or returns null for
 	 * an unknown type or when the writer rejects the input.
 	 */
@@ -275,12 +305,12 @@
 	    BarcodeFormat formatType=null;
 	    MultiFormatWriter multiFormatWriter=null;
 		try {			
-			if (codeType=="QRCode"){
+			if ("QRCode".equals(codeType)){
 				formatType=BarcodeFormat.QR_CODE;
 				multiFormatWriter=new MultiFormatWriter();
 				bitMatrix = multiFormatWriter.encode(imageString, formatType,width,height,null);
 			}
-			else if (codeType=="BarCode"){
+			else if ("BarCode".equals(codeType)){
 				formatType=BarcodeFormat.CODE_128;
 			    multiFormatWriter=new MultiFormatWriter();
 			    // the widened width is also used as the pixel stride below
